When the last-file check cannot compare names, because the camera returns more than one item or the manager has no connections entry 1, the thread only writes a log line and returns. No message reaches the handler and the list is neither reset nor extended, so the refresh never finishes. Treat this case as a stale list, as an empty result already is.

In the `fileCount == 1` path, the thread runs `searchFiles` for index 0 to 0 and then branches three ways. With exactly one returned item and `connections.size() > 1`, it compares names and sends FALSE or TRUE. With an empty list, it resets and sends TRUE. Every other result falls into a bare `else` that logs "examplecorp_fun getLastFile() 3 ". The `return` after the branches then skips the `sendMessage` at the end of `run`. So in that case `lastmsg` is obtained but never sent, `reset` is not called and `loadMoreIfIdle` is not called. Whatever waits on `refreshType` waits forever, and the manager stays in its old state.

For example, with fileCount 1, one returned item "VID0001.MP4" and a connections list of size 1, the current code only logs " 3 " and returns. The handler gets nothing. With the new lines, `obj` is TRUE, the manager is reset, the message goes out, and the same log line follows. The same happens if `searchFiles` unexpectedly fills two items for a single-index range.

I treat this case as stale, like the empty result. Without entry 1 there is nothing to match the camera's last file against, so the list cannot be confirmed as current. A reset is the path the code already takes in the other cases where it cannot confirm the list. I could instead call `loadMoreIfIdle` and send FALSE, but that would keep appending to a list whose entry 1 is missing or whose count disagrees with the camera. That is exactly the mismatch the thread exists to catch.

I leave the empty-list branch as it is, so its output and logging stay the same, and I only give the final `else` a real outcome. The comment above the size check claims that otherwise only a log line is written, which becomes false, so I update it. The `return` stays, so the message is still sent exactly once. A test should pin down that with fileCount 1 and a connections list of size 1, the handler receives exactly one message whose `what` is `refreshType` and whose `obj` is TRUE, and that the matching cases still send FALSE.

@@ -65,8 +65,9 @@
                 // lastFileItemList with the last file.
                 int lastIndex = this.manager.fileCount - 1;
                 streamProtocol.searchFiles(str, sourceUrl, saveDir, saveName, lastIndex, lastIndex, lastFileItemList, this.mode);
-                // Needs exactly one returned item and a connections list that holds entry 1;
-                // otherwise only a log line is written.
+                // Needs exactly one returned item and a connections list that holds entry 1 to
+                // compare names; any other result cannot confirm the list, so it is reset and TRUE
+                // is sent.
                 if (lastFileItemList.size() == 1 && this.manager.connections.size() > 1) {
                     // An .MP4 matches when the known path contains its name without the extension
                     if (!cameraDevice.isBigStream() && lastFileItemList.get(0).getFileName().endsWith(".MP4") && this.manager.connections.get(1).getFileItem().getFileHttpPath().contains(lastFileItemList.get(0).getFileName().substring(0, lastFileItemList.get(0).getFileName().length() - 3))) {
@@ -103,6 +104,12 @@
                     FileListManager.reset(this.manager);
                     this.manager.handler.sendMessage(lastmsg);
                 } else {
+                    // More than the one requested item came back, or there is no entry 1 to compare
+                    // with, so the list cannot be confirmed and is treated as stale; the handler
+                    // must still hear about it or the refresh never completes.
+                    lastmsg.obj = Boolean.TRUE;
+                    FileListManager.reset(this.manager);
+                    this.manager.handler.sendMessage(lastmsg);
                     g_2.l("FileListManager", "examplecorp_fun getLastFile() 3 ");
                 }
                 // Returning here keeps the message from being sent a second time at the end of
